A multi-channel group card built from a plain name has no group, and nothing can be done about that later: even once the group is known, the card keeps returning null for it and keeps the name it started with. Code holding only the card should be able to get, for the same master device, category and power state, a card that carries a given group. Its name should come from that group and, like any group-built card, it should report as unpaired. The card asked must stay unchanged, and existing ways of building cards must keep working.

The class has two ways into existence. One constructor takes a BtMcGroup, stores it, formats the group's master name and sets byGroupName to false. The other takes a plain name, formats that, stores null as the group and sets byGroupName to true. All of these fields are final, so the kind of card is settled at construction. A name-built card answers getGroup with null for as long as it lives, and isPaired returns true for just as long.

That is awkward because the two kinds describe the same thing at different levels of knowledge. A name-built card is probably what we show while only the master is known, and the group may turn up afterwards. CardFactory does have a public createBtMcGroupCard that takes a group and a DeviceModel, but a holder of only the card has to find that model again. It cannot call the constructors directly from another package either, since they carry no access modifier. The card was handed everything needed for the better version, yet it passes category, masterDevice and powerState to the superclass and keeps none of them itself.

I want a method on the card, withGroup, that takes the group and returns a group-built card for the same device. To support it I keep the three constructor arguments in private final fields and feed them to the existing group constructor. The superclass may well offer accessors for some of them, but I would have to check that, and three references cost little. Going through the existing constructor also means the name is formatted with BT_MULTI_CHANNEL in exactly one way, without a second copy of that rule.

The obvious alternative is a setter that fills in the group on the existing card. I decide against it because group, groupName and byGroupName would all have to lose their final modifier and change together, and a card already on screen would switch its name and paired state under whoever holds it. Returning a new card leaves the old one intact and lets the caller decide when to swap it. The price is that anything set on the old card after it was built is not carried across, so the comment on the method says so.

Take a card built from the name "Kitchen". Today its groupName is the multi-channel formatting of "Kitchen", getGroup returns null and isPaired returns true, with no way forward from the card. With the new method, passing a group whose getMasterName returns "Living Room" yields a card whose groupName is the multi-channel formatting of "Living Room", whose getGroup returns that very group and whose isPaired returns false. The "Kitchen" card still answers as it did before.

The move from paired to unpaired deserves a mention, because a caller will notice it. I keep it, since isPaired already ties the answer to how the card was built, and a card obtained this way should not differ from one made directly with the group. I extend the comment there so that nobody takes the change of answer for a slip.

A few edges remain. The power state is the one given at construction, so if DevicePowerState is a plain snapshot it may be old; a caller who needs a fresh one still has the factory. Calling the method on a group-built card also works and reads the master name again, which helps after a rename. Matching rests on the BleHash, so old and new card should be equal as long as the device has one; without a hash they will not match. A null group fails on getMasterName just as the group constructor does now. The card also cannot tell whether a group belongs to its device, so that stays with the caller.

A test should build a name-built card, call withGroup and check the group instance, the name and the unpaired answer on the result. It should confirm that the source card still has a null group and is still paired, and that the two cards are equal when the device has a BleHash. A second case should start from a group-built card and pass a group with a different master name, checking that the result follows the new name.

@@ -18,11 +18,19 @@
     private final String groupName;
     private final BtMcGroup group;
 
+    // What the card was built with, kept so that withGroup can build another card from it
+    private final DisplayCategory category;
+    private final Device masterDevice;
+    private final DevicePowerState powerState;
+
     BtMcGroupCard(DisplayCategory category, final BtMcGroup group,
                   final Device masterDevice, final DevicePowerState powerState)
     {
         // No timestamp is kept for this card, so an empty string is passed.
         super(category, masterDevice, powerState, "");
+        this.category = category;
+        this.masterDevice = masterDevice;
+        this.powerState = powerState;
         this.group = group;
         this.groupName = DeviceUtil.formatNameForStatus(group.getMasterName(), DeviceUtil.DeviceGroupStatus.BT_MULTI_CHANNEL);
         byGroupName = false;
@@ -32,6 +40,9 @@
                   final DevicePowerState powerState, final String groupName)
     {
         super(category, masterDevice, powerState, "");
+        this.category = category;
+        this.masterDevice = masterDevice;
+        this.powerState = powerState;
         this.groupName = DeviceUtil.formatNameForStatus(groupName, DeviceUtil.DeviceGroupStatus.BT_MULTI_CHANNEL);
         this.group = null;
         byGroupName = true;
@@ -57,6 +68,21 @@
         return hash == null ? 0 : hash.hashCode();
     }
 
+    // Gives a group-built card for the same master device, category and power state. Meant for a
+    // name-built card whose group has become known, but a group-built card can use it as well to
+    // follow a newer state of its group.
+    //
+    // This card is left as it is. The new card takes its name from the given group, and it equals
+    // this one as long as the master device has a BleHash. The power state is the one this card was
+    // built with, and anything set on this card since then is not carried over.
+    //
+    // The group must not be null. Whether it belongs to the master device is not checked here.
+    public BtMcGroupCard withGroup(final BtMcGroup newGroup)
+    {
+        return new BtMcGroupCard(category, newGroup, masterDevice, powerState);
+    }
+
+    // Null for a card built from a name; withGroup gives a card that has a group.
     public BtMcGroup getGroup()
     {
         return group;
@@ -81,7 +107,8 @@
     @Override
     public boolean isPaired() {
         // Only name-built cards report as paired; group-built ones report unpaired but still show
-        // online.
+        // online. The card that withGroup gives is group-built, so it reports unpaired even when it
+        // comes from a name-built one.
         return byGroupName;
     }
 
